When two parts of the SDK ask for permissions at nearly the same moment, only the first request gets a real answer. The platform cancels the second because a dialog is already open, and listeners receive an empty result for a question the user never saw. Overlapping requests should instead be asked one after another, in the order made, each with its own result. Repeating a request that is still unanswered should not ask twice or produce an additional result. If the activity is finishing when an answer arrives, remaining requests should not be put to the user.

Today requestPermissions maps the permissions to manifest names and hands them straight to ActivityCompat.requestPermissions, whatever else is going on. Nothing in the class records that an earlier request is still open. Android handles one permission request per activity at a time: on current versions, a request made while another is pending is cancelled at once, and the cancellation arrives as a normal result callback with empty arrays. GarsavexActivity forwards its permission results to dispatchResults, so the cancellation travels the same road as a real answer.

Take request code 1 for android.permission.CAMERA, followed by code 2 for android.permission.RECORD_AUDIO while the first dialog is showing. Under the present lines both calls go to the platform. Listeners are told about code 2 with no results, and later about code 1 with the user's choice. The microphone question is never asked, and a listener waiting for code 2 probably takes the empty list as a refusal. A double tap is similar: code 1 requested twice yields an empty result for code 1 while the real dialog is still open.

The cure belongs here, because this class sees both the outgoing request and the returning result. I keep the request that is with the platform in inFlight and the later ones in a waiting list, oldest first. In the example, code 2 now stays in waiting; when the answer for code 1 arrives, listeners hear it, and only then does code 2 go to the platform. Merging overlapping requests into one call would mean fewer dialogs, but callers choose their own request codes and expect an answer under them, so I would have to split results again. Dropping the cancelled result alone would leave the second caller with no answer at all.

An identical request, meaning the same code and the same names in the same order, is ignored while its twin is in flight or waiting. That loses nothing, since every registered listener hears the one answer. I compare manifest names rather than Permission values so that equality rests on plain strings. The same code with different permissions is a different question and still gets its turn.

The order of steps around the callback matters. The platform can deliver a cancellation from inside ActivityCompat.requestPermissions, for example when a recreated activity still has a dialog from its previous instance. So inFlight has to be set before that call; setting it afterwards would overwrite the clearing done by the nested callback and block the queue for good. In the other direction, inFlight is cleared before listeners are notified, because a listener may respond to a refusal by asking the same thing again, and that must not be mistaken for a duplicate. Such a request joins the end of the queue.

A result only frees the slot if its code matches the one in flight. A result for another code, perhaps from a request made directly on the activity, still reaches every listener as it does now but does not advance the queue. After the listeners have run, the next request is launched unless the activity is finishing: a listener may close the screen on a refusal, and a fresh dialog over a closing screen makes no sense.

Two limits remain. The queue lives in memory with this object, so requests still waiting when the activity is recreated are gone, and the screen has to ask again. The queue also depends on every result being passed to dispatchResults; an activity that fails to forward them would never see a second request. I use plain unsynchronised fields, since permission calls and their callbacks belong on the main thread.

Tests should pin down that a second request is not launched until the first is answered, that it then goes out with its own code and names, and that a duplicate launches once. They should also cover a listener repeating its request from inside the callback, a result with an unrelated code leaving the queue alone, and a finishing activity launching nothing further.

@@ -1,7 +1,8 @@
 /*
  * Bridges the SDK's Permission values to the Android runtime permission calls of one activity and
  * passes request results on to listeners. Checks and requests turn each Permission into its
- * manifest name. Results come back into dispatchResults as raw name and grant arrays, which it
+ * manifest name. One request is put to the platform at a time, and others wait until it is
+ * answered. Results come back into dispatchResults as raw name and grant arrays, which it
  * turns into PermissionResult values for every listener registered at that moment. Each listener
  * stays registered until the lifecycle it was registered with reaches ON_DESTROY.
  */
@@ -31,14 +32,43 @@
      */
     private val listeners = CopyOnWriteArrayList<PermissionResultListener>()
 
+    private data class Request(val code: Int, val names: List<String>)
+
+    /**
+     * Requests made while another one was unanswered, oldest first. Like inFlight, this is only
+     * touched on the main thread.
+     */
+    private val waiting = mutableListOf<Request>()
+
+    /** The request the platform is working on, or null when the next one can be launched. */
+    private var inFlight: Request? = null
+
     override fun isGranted(permission: Permission): Boolean {
         return ContextCompat.checkSelfPermission(activity, permission.manifestName()) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The platform cancels a request made while another is open, so such a request waits its turn.
+     * Repeating a request that is still unanswered does nothing; its one result reaches everybody.
+     */
     override fun requestPermissions(requestCode: Int, permissions: List<Permission>) {
-        val permissionArray = permissions.map { it.manifestName() }.toTypedArray()
+        val request = Request(requestCode, permissions.map { it.manifestName() })
+        if (request == inFlight || request in waiting) {
+            return
+        }
+        waiting.add(request)
+        launchNext()
+    }
+
+    private fun launchNext() {
+        if (inFlight != null || waiting.isEmpty()) {
+            return
+        }
+        val request = waiting.removeAt(0)
+        // Set before the call, because the platform can deliver a cancellation from inside it.
+        inFlight = request
         // The outcome is not returned here; listeners only see it once dispatchResults is called.
-        ActivityCompat.requestPermissions(activity, permissionArray, requestCode)
+        ActivityCompat.requestPermissions(activity, request.names.toTypedArray(), request.code)
     }
 
     override fun registerListener(lifecycle: Lifecycle, listener: PermissionResultListener) {
@@ -65,8 +95,18 @@
             }
         }
 
+        // Cleared before the listeners run, so that one of them can repeat the request.
+        if (inFlight?.code == requestCode) {
+            inFlight = null
+        }
+
         for (listener in listeners) {
             listener.onPermissionsResult(requestCode, results)
         }
+
+        // A listener may have closed the screen; do not open another dialog over it.
+        if (!activity.isFinishing) {
+            launchNext()
+        }
     }
 }
